The sale tests cannot trust a cart that holds several of one product. When an item is ordered a second time, the check after the tap already passes because of the line from the first tap, so a lost tap goes unnoticed and the test carries on with too small an order. Every further tap of a product should be verified on its own, and a test should be able to ask for several of one item in a single order, with the category left open between equal items. Conditions that a test passes itself must keep deciding alone.

The weakness sits in the default condition of `Screen.add`. It counts the texts equal to `product` and asks for more than one, which stands for the product's tile plus its line in the cart. That works for the first tap, because before it only the tile probably carries the name. It says nothing about a second tap, because the line is already there before the finger comes down.

Take `order("01", "Cà phê" to "Cà phê sữa", "Cà phê" to "Cà phê sữa")`. After the first tap the name "Cà phê sữa" is on the screen twice, so the condition reads 2 > 1 and passes. If the app drops the second tap, the name is still there twice, the condition again reads 2 > 1, and the helper reports success with one coffee in the cart instead of two. The test then fails much later on a total, or does not fail at all.

For a repeat I therefore need something that moves with every tap. The name count is no use, since a second coffee probably raises the quantity on the existing line and adds no new one. Comparing all texts before and after is too weak, because a clock or an opened dialog also changes them. The amounts are the better signal: another coffee costs another 28.000 ₫, so the sum of all amounts on the screen has to rise. I do not need to know which text is the total, only that the cart shows money in the usual form, which is probable but has to be confirmed on the order screen.

With a tile, a line and a total each showing 28.000 ₫, the sum before the second tap is 84.000. A lost tap leaves it at 84.000, the strict comparison is false and the check throws. A tap that registers turns line and total into 56.000 ₫ each, the sum becomes 140.000 and the check passes.

I apply the rising sum only to repeats and keep the name count for a first tap. The first line can rearrange the screen and perhaps push a tile with its price out of view, which would lower the sum although the product was added. On a repeat the line is already there, so the layout should stay put. `add` decides between the two cases after the category has settled and before it taps the product, so a repeat that comes after another product is covered as well.

A caller's own `shown` must keep the last word, so `add` has to know whether one was given. Making the parameter nullable with a `null` default does that, and calls that pass a lambda still compile and are judged by that lambda alone. The failure message for a first tap keeps its wording. The one for a repeat also gives both sums, so that a lost tap can be told apart from an amount that was not recognised.

Further taps get their own function, `addMore`, which taps the product and compares the sums each time. `order` uses it when an item equals the one just before it, so the category is not tapped again, as a cashier would do it. `several` builds the repeated items for the existing vararg, so three coffees read as `order("01", *several(3, "Cà phê" to "Cà phê sữa"))`. I prefer that to a quantity parameter on `add`: placed last it would break trailing lambdas, and placed earlier it would shift a condition passed by position.

Reading the amounts needs some care. `pair` already replaces the no-break space before it compares, so prices evidently can contain one, and I share that step through `plain`. Both the ₫ and the đ sign count, because the quick amount is written "100.000 đ". A letter after the sign rules a match out, otherwise a text such as "2 đơn" would count as two đồng. One thing remains to be checked: with tile and line both carrying the name, `tap(product)` has to reach the tile. A second `add` makes the same tap today, and if it lands elsewhere, the new check should expose it.

A test should pin down that three of one coffee come to 84.000 ₫, that a repeat after another product is verified too, and that a condition passed by the caller is still the only one applied. Four coffees make 112.000 ₫, which is more than the default quick amount of 100.000 đ, so a test that pays for such an order probably has to name another button.

@@ -37,26 +37,50 @@
 /**
  * Opens [number]'s order and taps each product of its category into its cart at a cashier's pace,
  * three seconds between taps, each line in the cart by the next tap: by default a Cà phê sữa
- * (28.000 ₫) and a Trà đào cam sả (35.000 ₫), 63.000 ₫ from two categories.
+ * (28.000 ₫) and a Trà đào cam sả (35.000 ₫), 63.000 ₫ from two categories. An item equal to the
+ * one before it is tapped again with its category left open ([several] gives an item many times).
  */
 fun Screen.order(number: String = "01", vararg items: Pair<String, String> = arrayOf("Cà phê" to "Cà phê sữa", "Trà trái cây" to "Trà đào cam sả")) {
     waitUntil("number $number") { number in it }
     tap(number, exact = true)
     waitFor("Tìm trong danh mục")
-    items.forEach { (category, product) -> add(category, product) }
+    items.forEachIndexed { i, (category, product) ->
+        if (i > 0 && items[i] == items[i - 1]) addMore(product) else add(category, product)
+    }
 }
 
 /**
  * Taps [category], then [product], at a cashier's pace: three seconds after each tap; by then the
- * cart passes [shown] (by default, it holds the product's line).
+ * cart passes [shown]. Without [shown], it holds the product's line, or, if it held that line
+ * before the tap, it has grown as [addMore] checks it.
  */
-fun Screen.add(category: String, product: String, shown: (List<String>) -> Boolean = { it.count { t -> t == product } > 1 }) {
+fun Screen.add(category: String, product: String, shown: ((List<String>) -> Boolean)? = null) {
     tap(category)
     settle(3)
+    if (shown == null && texts().hasLine(product)) return addMore(product)
     tap(product)
     settle(3)
-    check(shown(texts())) { "$product not in the cart three seconds after its tap; on the screen: ${texts()}" }
+    val after = texts()
+    check(shown?.invoke(after) ?: after.hasLine(product)) { "$product not in the cart three seconds after its tap; on the screen: $after" }
 }
+
+/**
+ * Taps [product], already in the cart and its category open, [times] more times at a cashier's
+ * pace: three seconds after each tap the amounts on the screen must have risen, as the product's
+ * line alone would not tell a lost tap.
+ */
+fun Screen.addMore(product: String, times: Int = 1) = repeat(times) {
+    val before = texts().amounts()
+    tap(product)
+    settle(3)
+    val after = texts()
+    check(after.amounts() > before) {
+        "$product not in the cart again three seconds after its tap: the amounts came to $before, now to ${after.amounts()}; on the screen: $after"
+    }
+}
+
+/** [item] (a category and its product) [count] times over, for [order]: `order("01", *several(3, "Cà phê" to "Cà phê sữa"))`. */
+fun several(count: Int, item: Pair<String, String>): Array<Pair<String, String>> = Array(count) { item }
 
 /** Pays the order on the screen with [method]'s button (cash: the 100.000 đ quick amount) and closes the success message. */
 fun Screen.pay(method: String = "100.000 đ") {
@@ -69,7 +93,20 @@
 }
 
 /** Whether the texts hold [first] directly followed by [second] (a label and its value). */
-fun List<String>.pair(first: String, second: String) = map { it.replace('\u00a0', ' ') }.windowed(2).contains(listOf(first, second))
+fun List<String>.pair(first: String, second: String) = map { it.plain() }.windowed(2).contains(listOf(first, second))
+
+/** Whether the texts hold [product] twice: on its tile and on its line in the cart. */
+private fun List<String>.hasLine(product: String) = count { it == product } > 1
+
+/** The text with plain spaces for the no-break ones amounts are written with. */
+private fun String.plain() = replace('\u00a0', ' ')
 
 /** The cash drawer pulse as the printer stand-in's text shows it. */
 val kick = String(EscPos.cashDrawerKick(), Charsets.ISO_8859_1)
+
+/** An amount as the screen writes it, "28.000 ₫" or "100.000 đ"; the đ of a word ("2 đơn") is none. */
+private val amount = Regex("""(\d{1,3}(?:\.\d{3})+|\d+) ?[₫đ](?!\p{L})""")
+
+/** The sum of all amounts in the texts: it rises with each product that goes into the cart. */
+private fun List<String>.amounts(): Long =
+    flatMap { amount.findAll(it.plain()).toList() }.map { it.groupValues[1].replace(".", "").toLong() }.sum()
